When the user confirms a call in the cost dialog but the call permissions are no longer granted, nothing happens: no prompt, no message and no call. We want the user to be asked for the permissions again at that point. If they agree, the call should go ahead with the country and number already chosen. If they refuse, they should get the usual permission-denied message.

invokeCall opens with one condition that covers two different situations: a phoneNumber shorter than 2 characters, and PermissionUtils.isGranted answering false for CALL_PERMISSIONS. Both end in a bare return. For a one-character number that is tolerable, since there is nothing worth dialing. For missing permissions it is a dead end: the user has picked a country and confirmed, the number is fine, and the tap has no effect. The permissions were probably granted when the attempt began, but time passes while the cost dialog is open, and the check exists because that earlier grant cannot be relied on.

The user can fix this state, so I want to ask again instead of giving up. Simply restarting the normal permission flow is tempting, but a grant there leads to PermissionGrantedHandler, which opens the cost dialog. The user would have to choose a second time, possibly on top of a dialog that is still open. Instead I add a private method that takes the country and number, makes the request, and on a grant goes back into invokeCall with those same values. Passing them as arguments captured by the callback avoids new fields on the dialer that could go stale between attempts. A refusal posts PermissionDeniedHandler, which shows a MessageDialog, so that outcome needs no new text.

The main risk is a loop. If PermissionRequester reports a grant while PermissionUtils still says no, calling invokeCall unconditionally would request again, be granted again, and so on. The posted continuation therefore checks isGranted itself and stops if the answer is still false, so one confirmation leads to at most one extra request in that case. It also checks isFinishing, because the answer arrives later and a call should not start from an activity that is going away; showCostDialog documents the same rule for its dialog. Both results go through LifecycleBinder.scheduler.

The length check stays first and on its own, so the user is never prompted for a number that would be rejected anyway. With phoneNumber "5", invokeCall returns silently today and still does, whatever the permissions are. With "123456" and permissions missing, it returns silently today; afterwards the request goes out, and a grant continues to the formatting step with the original country and number. With "123456" and permissions in place, the condition falls through exactly as before. The comment above the check has to change too, since it says that missing permissions end in silence.

A test should pin down those three cases, plus a refusal, which must show the denied message and place no call, and a reported grant that isGranted contradicts, which must not trigger a second request. A finishing activity at the moment of the grant deserves a case as well. What I still have to check is whether CallCostDialog closes itself before it invokes its callback; if it does not, the permission-denied message will appear over it, which is acceptable because the user can then confirm again.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Asks for the call permissions again after the user has confirmed a call, and on grant goes
+     * on with the country and number already chosen instead of reopening the cost dialog.
+     */
+    private void requestPermissionsThenCall(final Country country, final String number) {
+        PermissionRequester.INSTANCE.requestPermissions(this.activity, uiPage, new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onDenied() {
+                LifecycleBinder.scheduler.post(new PermissionDeniedHandler(CallDialer.this)::invoke);
+            }
+
+            @Override
+            public void onGranted() {
+                LifecycleBinder.scheduler.post(() -> {
+                    // Checked here as well, so that a grant PermissionUtils does not confirm ends
+                    // the attempt instead of making invokeCall ask over and over.
+                    if (!activity.isFinishing()
+                            && PermissionUtils.isGranted(activity, CallSetup.CALL_PERMISSIONS)) {
+                        invokeCall(country, number);
+                    }
+                });
+            }
+        }, Arrays.copyOf(CallSetup.CALL_PERMISSIONS, CallSetup.CALL_PERMISSIONS.length));
+    }
+
+    /**
      * Returns without a dialog if the activity is finishing. The dialog is stored before show so
      * that showError can reach it.
      */
@@ -113,10 +138,13 @@
 
     public final void invokeCall(final Country country, final String number) {
         // Returns silently, with no dialog and no onDone, if the spaceless number has fewer than 2
-        // characters (for example "5") or PermissionUtils reports the call permissions as not
-        // granted.
-        if (phoneNumber.length() < 2
-                || !PermissionUtils.isGranted(activity, CallSetup.CALL_PERMISSIONS)) {
+        // characters (for example "5").
+        if (phoneNumber.length() < 2) {
+            return;
+        }
+        // The permissions may be gone by the time the user confirms; ask again and resume on grant.
+        if (!PermissionUtils.isGranted(activity, CallSetup.CALL_PERMISSIONS)) {
+            requestPermissionsThenCall(country, number);
             return;
         }
         String fileName = country.getFileName();
